The update dialog tests only ever publish one newer release: code 65, name 2.0. An update check that ordered version codes as text, or one that stopped offering updates after a dialog had been closed, could pass them unnoticed. The tests should be able to publish any version. They should cover older and newer codes with different digit counts, an optional update followed by a forced one, and a forced update that later becomes optional. A dialog left over from an earlier opening must never count as the new one, and an optional dialog's close button must be visible.

The weak point is the helper that every positive update test goes through. updateDialog takes a single boolean and writes fixed values for the rest: version_code is "65", version_name is "2.0", and only force_update follows the argument. It then opens the screen, takes the latest dialog, checks that it is showing and checks that the version text is "v2.0". So a test can choose whether the update is forced, but not which update it is.

That matters because the interesting part of an update check is the ordering of versions. I take 64 to be the installed version code, and 65 is its immediate neighbour. Two-digit neighbours are the least revealing pair possible: "65" comes after "64" whether the codes are compared as numbers or as strings. A check that compared them as text would satisfy these tests and go wrong once the codes reached three digits.

Concretely, updateDialog(true) today publishes "65" and expects "v2.0", and there is no argument through which "100" could be published. Compared as text, "100" sorts before "64" because '1' is below '6', so a faulty check would stay silent for a release that is really newer. With the version as an argument, updateDialog("100", "2.100", false) must find a new dialog that reads "v2.100", and such a check fails there.

The opposite mistake needs its own input. As text, "9" sorts after "64", so a faulty check would offer an update to a version far older than the installed one. Publishing "9" and requiring that no dialog exists catches that. I put "1" and "63" beside it, so the list has the nearest older code and the smallest sensible one too, and I run each with force_update both off and on, since forcing should not make an old version count as new.

For the newer side I use "65", "100" and "1000". Each gets a version name built from its own code, so the text check also shows that the dialog carries the name published for that opening and not one kept from before. The two lists live in constants at the top of the class with a comment on why the digit counts differ, because otherwise "9" and "1000" look like arbitrary picks that someone might tidy away.

I prefer widening updateDialog to three parameters over adding a second helper next to it. It is private, so no other class can depend on its signature, and a test that names its code and name at the call reads better than one that relies on hidden values. The two present uses pass "65" and "2.0" explicitly and keep publishing exactly what they publish now.

Writing the config moves into a small method, openWith, because the older-version test needs the same three keys but must not expect a dialog. It always writes all three keys, so a second opening within one test does not depend on what the first one published. It builds on open, which idles the main looper before returning, so any dialog shown during setup exists by the time the test looks for it.

Opening the screen more than once in a test exposes a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog, whichever opening showed it. If a second opening showed nothing, the helper would pick up the first dialog, and if that were still on screen with the same version text, every present check would pass. So updateDialog remembers the latest dialog before opening and requires a different one afterwards.

assertNotSame suits this well. On a first opening the previous dialog is null, so a real dialog passes. If nothing was shown at all, both sides are null, which are the same reference, and the assertion fails with a message naming the version code. Today that situation ends in a NullPointerException on dialog.isShowing(), which tells the reader much less. The price is one more static import.

With repeat openings safe, two sequences become worth pinning. In the first, a user closes an optional update and a later release, code 66 and name 2.1, is forced: the earlier dismissal must not hold that dialog back. In the second, the same version 65 is first forced and then published as optional: the next dialog must be closable. Both are ordinary things for whoever manages the config to do, and the first cannot be expressed with a lone boolean.

Both sequences need the full set of forced checks and the full set of optional checks, so I would rather share those than copy them. The bodies of the two present tests turn into assertCannotBeCancelled and assertCloses, each taking a dialog, and the tests keep their names and call them. No existing check goes away: a forced dialog still has to hide its close button, ignore touches outside it and survive a back press, and an optional one still has to be gone after its button is clicked.

The optional side has one gap of its own. performClick runs a view's listener even if the view is GONE, so the present test would pass with a close button that no user could see. assertCloses therefore first requires the button to be View.VISIBLE. That is the mirror image of the GONE check on the forced side, and it means the lifted-force test proves that the button really comes back.

I leave back presses and outside touches on an optional dialog alone. The present optional test says nothing about either, and whether they should dismiss it is a decision for the app, so asserting one answer here would invent a requirement. What I do rely on is that the login screen runs its check on every opening and does not remember a dismissal in a way that suppresses later updates. That is probably so, but it should be confirmed by running the suite against the current screen.

If the older-version or many-digit cases fail on that run, the fault is most likely in how the screen compares codes, and the answer is to correct the comparison, not to trim the lists. The header comment needs to move along with this: it already warns that only the most recently shown dialog is checked, and it should also say that repeat openings compare dialogs and that codes are expected to order as numbers. All of this stays inside the test class, so the app itself behaves as before.

@@ -5,12 +5,15 @@
  * the check runs while the activity is set up and the main looper is idled. resetConfig clears
  * those defaults after every test so a forcing config cannot carry into the next one. Update
  * dialogs are read through ShadowDialog's latest dialog, so only the most recently shown one is
- * checked.
+ * checked. A test that opens the screen twice therefore compares the two dialogs, to be sure the
+ * second opening showed one of its own. Each update test names the version it publishes, and
+ * version codes are expected to be ordered as numbers, not as text.
  */
 package com.teltera.ogl.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
  */
 public class LoginScreenTest extends AppTest {
 
+    // 64 is taken to be the installed version code. Besides its neighbour, each list holds codes
+    // with another number of digits: compared as text, "9" would count as newer than "64" and
+    // "100" as older.
+    private static final String[] OLDER_CODES = {"1", "9", "63"};
+    private static final String[] NEWER_CODES = {"65", "100", "1000"};
+
     @After
     public void resetConfig() {
         // FirebaseRemoteConfig.getInstance() hands back one shared instance, so without this reset
@@ -62,6 +71,18 @@
         // shows already exists when open returns.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /** Publishes the given version through Remote Config, then opens the login screen. */
+    private static void openWith(String versionCode, String versionName, boolean force) {
+        // All three keys are written every time, so a second opening in the same test does not
+        // depend on what the first one published.
+        Map<String, Object> config = new HashMap<>();
+        config.put("version_code", versionCode);
+        config.put("version_name", versionName);
+        config.put("force_update", force);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        open();
     }
 
     private static Intent click(LoginActivity login, int button, Class<?> expected) {
@@ -113,6 +134,17 @@
         Robolectric.buildActivity(QuickPayActivity.class, click(login, R.id.quickPay, QuickPayActivity.class)).setup();
         Robolectric.buildActivity(BranchSelectionActivity.class,
                 click(login, R.id.locate, BranchSelectionActivity.class)).setup();
+    }
+
+    @Test
+    public void olderVersionsShowNoDialogEvenWhenForced() {
+        for (String versionCode : OLDER_CODES) {
+            for (boolean force : new boolean[] {false, true}) {
+                openWith(versionCode, "1.0", force);
+                assertNull("version_code " + versionCode + ", force_update " + force,
+                        ShadowDialog.getLatestDialog());
+            }
+        }
     }
 
     @Test
@@ -130,23 +162,34 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static Dialog updateDialog(boolean force) {
-        Map<String, Object> config = new HashMap<>();
-        config.put("version_code", "65");
-        config.put("version_name", "2.0");
-        config.put("force_update", force);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        open();
+    /** Opens the screen with the given version published and returns the update dialog it shows. */
+    private static Dialog updateDialog(String versionCode, String versionName, boolean force) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        openWith(versionCode, versionName, force);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog outlives the opening that showed it, so a second call in one test must
+        // not be satisfied by the dialog of the first.
+        assertNotSame("no new dialog for version_code " + versionCode, previous, dialog);
         assertTrue(dialog.isShowing());
         // The dialog shows version_name with a "v" prefix, so "2.0" becomes "v2.0".
-        assertEquals("v2.0", ((TextView) dialog.findViewById(R.id.versionname)).getText().toString());
+        assertEquals("v" + versionName, ((TextView) dialog.findViewById(R.id.versionname)).getText().toString());
         return dialog;
     }
 
     @Test
+    public void everyNewerVersionShowsItsDialog() {
+        for (String versionCode : NEWER_CODES) {
+            // The name is built from the code, so each dialog must show the name published with it.
+            updateDialog(versionCode, "2." + versionCode, false);
+        }
+    }
+
+    @Test
     public void forcedUpdateDialogCannotBeCancelled() {
-        Dialog dialog = updateDialog(true);
+        assertCannotBeCancelled(updateDialog("65", "2.0", true));
+    }
+
+    private static void assertCannotBeCancelled(Dialog dialog) {
         // A forced update hides the close button, ignores touches outside the dialog and stays
         // showing after back is pressed. The looper is idled first so that any dismissal back
         // might have posted has already run.
@@ -159,7 +202,25 @@
 
     @Test
     public void optionalUpdateDialogCloses() {
-        Dialog dialog = updateDialog(false);
+        assertCloses(updateDialog("65", "2.0", false));
+    }
+
+    @Test
+    public void closedOptionalUpdateDoesNotHoldBackALaterForcedOne() {
+        assertCloses(updateDialog("65", "2.0", false));
+        assertCannotBeCancelled(updateDialog("66", "2.1", true));
+    }
+
+    @Test
+    public void dialogClosesOnceTheUpdateIsNoLongerForced() {
+        assertCannotBeCancelled(updateDialog("65", "2.0", true));
+        // The same version is published again, this time as an optional update.
+        assertCloses(updateDialog("65", "2.0", false));
+    }
+
+    private static void assertCloses(Dialog dialog) {
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
         // An optional update's close button dismisses the dialog right away, with no idling
         // needed.
         dialog.findViewById(R.id.close).performClick();
